FeedAdapter keeps every featured and video header holder it has ever created for as long as the adapter lives, and calls all of them whenever the host starts or stops. In a feed that is scrolled and refreshed a lot, this main-thread work and the retained views keep growing, even though only a few holders are still in use. Start and stop should cost in proportion to the holders that still exist, and discarded holders should be free to be reclaimed. Holders still in use must keep receiving both events, in creation order.

The cost I want to cut sits in onStart and onStop. Both walk viewHolderLifeCycleListeners from end to end and call every entry. That list is a plain mutable list of ViewHolderLifeCycleListener, and the only operation that changes its size is the add call in addLifeCycleListener. Nothing ever takes an entry out, so the length of the walk is the number of holders ever enrolled, not the number the feed is using now.

A RecyclerView does not keep every holder it asks for. Its recycled pool holds a limited number per view type, and holders beyond that limit are dropped and created again when they are needed. Each creation of a featured or video header holder runs addLifeCycleListener again, so a long-lived adapter collects entries for holders that the recycler has already forgotten. FeedFragment forwards its start and stop to the adapter, so this work probably falls inside the screen transition, where main-thread time is most noticeable.

The second half of the problem is memory. Because the list holds strong references, each forgotten holder stays reachable together with its itemView and whatever that view tree refers to. Whatever a holder does in its own onStart is also done for holders that no one can see. What those bodies do still has to be checked, but if they restart scrolling or playback, then the wasted work is much more than an empty call.

Take an adapter whose factories have enrolled 12 featured holders, of which the recycler still uses 3. Today onStart makes 12 calls, onStop makes another 12, and all 12 view trees stay in memory. With the new code, once the 9 discarded holders have been collected, the next onStart first removes their 9 cleared entries and then makes 3 calls. The onStop after it also makes 3 calls, over a list of length 3.

The other example is a young feed. With one video header and two featured holders, all in use, onStart makes 3 calls today and 3 calls under the new code, in the same creation order. With no enrolled holder at all, both versions make no call. The gain therefore appears only where holders have been discarded, which is exactly the case that grows without limit today.

I choose weak references because this adapter has no reason to own the holders. The recycler and its pool own them, and an attached item view leads back to its holder through its RecyclerView layout params. Wrapping the listener in a WeakReference inside addLifeCycleListener lets the list follow that ownership without the list having to learn when a holder is dropped. The factories keep calling addLifeCycleListener(it) exactly as they do now.

The obvious alternative is to remove a holder when its row is recycled. That would be wrong here, because a recycled holder usually goes to the pool and is bound again without passing through its factory, so it would never be enrolled a second time. The present comment on onStop also says that the call reaches holders no longer bound to a row, and I want to keep that for pooled holders. Enrolling at bind time instead would change the order of the calls and spread the bookkeeping over more of the adapter.

The clean-up of cleared entries belongs in the dispatch. Scanning the list on every enrolment would add work while the user scrolls, which is the worst moment for it. Between two dispatches, a discarded holder leaves behind only a small WeakReference object, and the next start or stop removes it. I use removeAll with a predicate because it compacts an array-backed list in a single pass, whereas removing through the iterator would shift the tail once for each dead entry.

I keep the clean-up and the calls as two separate steps instead of calling listeners from inside the predicate. If a listener throws, or causes a new holder to be enrolled, the list must not be half compacted at that point. Enrolling during the loop still modifies a list that is being iterated over, just as it does today, so the warning in the onStart comment stays in an adjusted form. A holder can also be collected between the two steps, and the safe call on reference.get() simply skips it.

Both events share this logic, so it goes into one private inline function that takes the call to make. Inlining means that neither onStart nor onStop allocates a lambda object for it. Both keep their signatures and their Unit result, so FeedFragment compiles and calls them as before. Several comments promise that every holder the adapter inflates is reached, or that entries are never removed. Those promises would become false, so they need new wording too.

One difference can be noticed: a discarded holder stops receiving events once it has been collected, and the moment of collection is not fixed. Until then it is still called, as it is today. A holder that is driven by a running player or a posted callback is probably still reachable through that object, so it still gets its onStop. It should be checked that VideoHeaderViewHolder does not rely on a late onStop, after it has been discarded, to release something. Any code that runs a factory outside a RecyclerView must also keep the holder itself.

A test should enrol several holders, keep strong references to them, and assert that onStart and onStop reach each one once, in creation order. That part is deterministic and protects the behaviour that matters most. A second test can drop some of the references, request a garbage collection and wait with a time limit until a WeakReference held by the test is cleared. It can then check that the remaining holders are still called in order. It should not assert after a single System.gc() call, because that is only a request.

@@ -3,7 +3,8 @@
  * one view holder factory per item class. The base adapter picks a factory by the runtime class of
  * each item, and the factory inflates the matching holder. Factories for featured items and the
  * video header also enrol their holders in a listener list, so that onStart and onStop calls from
- * the host reach those holders. The adapter also keeps a caller-supplied map of scroll positions,
+ * the host reach those holders. The list refers to them weakly, so a holder that the recycler has
+ * discarded can be collected. The adapter also keeps a caller-supplied map of scroll positions,
  * which clear() empties. It can flip the exit animation of any search bar items and rebind just
  * those rows.
  */
@@ -62,6 +63,8 @@
 import dosh.core.ui.common.adapter.GenericAdapter
 import dosh.core.ui.common.adapter.GenericViewHolder
 
+import java.lang.ref.WeakReference
+
 /**
  * The scrollingPositionMap is held by reference, not copied, so the caller and this adapter see
  * the same map; the adapter itself only ever clears it.
@@ -73,17 +76,32 @@
 ) : GenericAdapter<FeedItemWrapper, FeedListener>(context, listener) {
 
     /**
-     * Holds every holder that a factory has enrolled, in the order the factories ran. Entries are
-     * only added, never removed, and only through addLifeCycleListener. So a holder stays here for
-     * as long as this adapter lives, even after it leaves the screen.
-     */
-    private val viewHolderLifeCycleListeners = mutableListOf<ViewHolderLifeCycleListener>()
+     * Refers to the holders that a factory has enrolled, in the order the factories ran. Entries
+     * are only added through addLifeCycleListener. The references are weak because the recycler
+     * and its pool own the holders, not this list. Once they let a holder go, it can be collected,
+     * and the next onStart or onStop drops its cleared entry.
+     */
+    private val viewHolderLifeCycleListeners = mutableListOf<WeakReference<ViewHolderLifeCycleListener>>()
 
     /**
      * The expression body returns the Boolean result of List.add. Callers inside .also ignore it.
      */
     private fun addLifeCycleListener(listener: ViewHolderLifeCycleListener) =
-        viewHolderLifeCycleListeners.add(listener)
+        viewHolderLifeCycleListeners.add(WeakReference(listener))
+
+    /**
+     * Drops the entries of collected holders, then passes the event to each remaining holder in
+     * creation order. The cost follows the holders that still exist, not all those ever created.
+     */
+    private inline fun dispatchToLiveListeners(event: (ViewHolderLifeCycleListener) -> Unit) {
+        // This is a separate step before any listener runs, so a listener that throws cannot
+        // leave the list half compacted.
+        viewHolderLifeCycleListeners.removeAll { it.get() == null }
+        viewHolderLifeCycleListeners.forEach { reference ->
+            // A holder can still be collected after the step above, and is then skipped.
+            reference.get()?.let(event)
+        }
+    }
 
     /**
      * Sets the animateExit flag on each search bar item and rebinds only those rows. Its holder
@@ -143,8 +161,9 @@
                 // This lambda ignores its ViewGroup argument and passes the adapter itself (this)
                 // along with the DEFAULT display size. The holder gets no parent for inflation.
                 FeaturedItemViewHolder.create(layoutInflater, SectionContentItem.ContentFeedItemFeatured.DisplaySize.DEFAULT, this).also {
-                    // Enrols the holder as soon as it is created. Every featured holder the
-                    // adapter inflates then gets later onStart and onStop calls.
+                    // Enrols the holder as soon as it is created. It then gets later onStart and
+                    // onStop calls for as long as the recycler, its pool or anything else still
+                    // refers to it.
                     addLifeCycleListener(it)
                 }
             },
@@ -163,7 +182,8 @@
                 // inside also is the new holder, which shadows the parent.
                 VideoHeaderViewHolder.create(layoutInflater, it).also {
                     // Enrolls the video header holder, so the host's onStart and onStop reach it
-                    // along with the featured holders.
+                    // along with the featured holders. The enrolment alone does not keep the
+                    // holder alive.
                     addLifeCycleListener(it)
                 }
             },
@@ -191,27 +211,25 @@
         )
 
     /**
-     * Passes the host's start call to each enrolled holder, in the order the holders were created.
-     * If no featured or video header holder has been made yet, this does nothing.
+     * Passes the host's start call to each enrolled holder that still exists, in the order the
+     * holders were created. If no featured or video header holder has been made yet, this does
+     * nothing.
      */
     fun onStart() {
-        // This walks the list while the call runs. A listener that made a factory enrol a new
-        // holder during this loop would be changing the list it is being iterated over.
-        viewHolderLifeCycleListeners.forEach {
-            it.onStart()
-        }
-    }
-
-    /**
-     * This mirrors onStart for the stop event. It reaches the same holders in the same creation
-     * order, including any no longer bound to a row.
+        // The list is walked while the listeners run. A listener that made a factory enrol a new
+        // holder during this call would be changing the list while it is iterated over.
+        dispatchToLiveListeners { it.onStart() }
+    }
+
+    /**
+     * This mirrors onStart for the stop event. It reaches the enrolled holders in the same
+     * creation order, including any that wait in the recycler's pool without being bound to a row.
+     * Holders that have been discarded and collected are no longer called.
      */
     fun onStop() {
         // It stops no holder by itself. Each listener decides in its own onStop what to do with
         // the event.
-        viewHolderLifeCycleListeners.forEach {
-            it.onStop()
-        }
+        dispatchToLiveListeners { it.onStop() }
     }
 
     /**
